When a switch request fails with an exception (a socket timeout, a refused connection, or a reply that is missing "code" or "data"), the game gets no ECGChatSwitchInitResult event. It only hears about replies that arrived without usable data. Exceptions are exactly the failures the game most needs to see, and today they only reach the local log. Every failed attempt should be reported to the game in the same way, with a readable error text. Each attempt should also record how long the request took, both in the event and in the per-call upload record.

Today querySwitch builds the parameters, records them and the target URL in uploadParams, runs the OkHttp call synchronously and hands the response to parseResult. parseResult has several ways to end without data. For each one it sets errCode and an error text, then falls through to a block that posts ECGChatSwitchInitResult to native with time, url, errorCode and error. Only the body-code-1 branch returns early without an event. Exceptions follow a different path. Anything thrown by the request or by parseResult lands in the catch of querySwitch. That catch sets errCode to 408 or -1, writes errorCode -1 into uploadParams, and stops there. Its own comment says such failures post no event.

So the game sees only a narrow set of failures. An HTTP 503 is reported. An empty body is reported. A body code other than 1 is reported. A socket timeout is not reported, nor is a DNS or connection failure, nor a reply with "code" 1 but no "data" object, which makes getJSONObject throw. Those are the cases where the switch service is unreachable or broken, and they are the ones worth counting on the game side. There is a second gap: nothing records how long an attempt took. Subclasses call setUrl and querySwitch in a loop over several URLs. A slow endpoint that eventually answers looks exactly like a fast one, and a timeout cannot be told apart from an instant refusal except by errCode.

The fix is to move the event post out of parseResult into a private helper, postSwitchResult(errMsg). parseResult keeps calling it at the point where the inline block stood, and the catch in querySwitch calls it too. The helper builds the same map with the same keys as before: time from TimeManager, url from getUrl(), errorCode from the errCode field, and error from the message passed in. It adds one more key, costTime, and it keeps the swallowing try/catch, so a failed post still cannot turn a null result into an exception. I share one helper instead of copying the map code into the catch. A copy would let the two event shapes drift apart, and the game should be able to treat both kinds of failure alike.

I considered throwing from parseResult for every no-data case and reporting everything from the catch. That would change errCode for those cases, and subclasses read errCode after each call. An empty body would suddenly report -1 instead of 1, which is a visible change nobody asked for. Keeping parseResult's branches as they are and only adding the exception path leaves every existing errCode and uploadParams value as it is today.

The error text for the exception path has to be readable without the stack trace. A private static describeException gives "socket timeout" for a SocketTimeoutException and the simple class name otherwise. If the exception has a message, it adds ": " and that message. The errCode handling in the catch stays as it is: 408 for a timeout and -1 for everything else, with uploadParams still getting errorCode -1 in both cases. The event carries errCode, so the game receives 408 for timeouts. That matches what subclasses already read from the field.

For timing I add a protected long costTime, next to errCode and uploadParams, because subclasses read those fields directly after each call. querySwitch resets it to -1 at the start. A local startTime also starts at -1 and is set from System.currentTimeMillis() just before execute(). Once execute() returns, a small private recordCostTime(startTime) stores the elapsed milliseconds in costTime and puts "costTime" into uploadParams, inside its own try so a JSON error cannot abort the call. I measure only the network call and not parsing, because the point is to compare endpoints. Building params and parsing the reply are local work.

The catch needs care. If execute() itself throws, which is the timeout case, costTime is still -1 and startTime is set, so the catch records the elapsed time before posting. If the exception comes from parseResult, costTime was already recorded after execute() returned, and the catch must not overwrite it with a later reading. That is why the catch checks both conditions: costTime < 0 and startTime >= 0. If something fails before the request goes out, startTime stays -1. Then costTime stays -1, uploadParams gets no costTime key, and the event reports costTime -1. That honestly means no request was sent.

I also have to make sure no attempt is reported twice. parseResult posts its event only as its final step, and that post is wrapped in a catch-all. Every exception parseResult can throw (reading the body, constructing the JSONObject, getInt, getJSONObject, the puts) happens before the post. So when control reaches the catch in querySwitch, no event has been sent for this attempt, and the one post in the catch is the only one. The finally that closes the body runs before the catch too, and closing an already consumed body does not throw.

Take an example. An HTTP 200 reply with {"code":1,"data":{"a":true}} currently returns {"a":true} with errCode 200, posts nothing, and leaves uploadParams as {"param":…, "url":…}. Afterwards it still returns {"a":true} with errCode 200 and posts nothing. The only difference is that uploadParams also holds costTime, for example 180 for a call that took 180 ms, and the costTime field holds the same number.

Now a read that times out after ten seconds. Today errCode is 408, uploadParams ends as {"param":…, "url":…, "errorCode":-1}, the method returns null, and the game hears nothing. With the new lines errCode is still 408 and the return is still null. uploadParams gains costTime of about 10000. The game receives ECGChatSwitchInitResult with errorCode 408, the URL that was tried, costTime about 10000, and error "socket timeout" followed by the exception's message. A reply of {"code":1} with no data now posts errorCode -1 and an error beginning "JSONException: ". It used to vanish silently.

The existing event gains one key for the no-data branches, costTime. The native side reads the map by key, so an additional entry should probably be harmless, but this still has to be checked on the game side. The keys the event already carries, and their values, are unchanged. uploadParams likewise only gains a key. Subclasses probably serialize it into their own reports, where an extra field is additive.

Callers see three changes. The exception failures now produce events. costTime is a new protected field. uploadParams and the event carry costTime. querySwitch still returns the same value in every case, errCode keeps its meaning, and the loop in subclasses that calls setUrl, querySwitch and then reads getUrl behaves exactly as before. With several URLs, each failing attempt now yields its own event, the same way each no-data reply already does.

Some comments have to be mended. The class header says parseResult reports replies that carry no data, and must now say that failures by exception are reported too and that each attempt records its elapsed time. The comment in the catch claims that JSON errors "post no event", which becomes false. The uploadParams doc lists what the record holds and should mention the elapsed time.

A test should pin down four things, using a mock server. A delayed reply beyond the client timeout yields exactly one event with errorCode 408 and a non-negative costTime. A {"code":1} reply yields one event with errorCode -1, and costTime equals the value stored when execute returned. A 503 still yields one event with errorCode 503 and its status message. A successful reply yields no event and a costTime in uploadParams.

@@ -1,9 +1,11 @@
 /*
  * Builds one switch request from app, device and user data, posts it as JSON to a single URL with
  * the shared OkHttp client, and returns the "data" object of a reply whose body code is 1, or null
- * otherwise. querySwitch fills params and uploadParams and sets errCode as it goes. parseResult
- * reports replies that carry no data to the game as an ECGChatSwitchInitResult event. Subclasses
- * read errCode and uploadParams after each call and may change the target with setUrl between
+ * otherwise. querySwitch fills params and uploadParams and sets errCode as it goes. Every attempt
+ * that yields no data, whether a reply without data or a failure by exception, is reported to the
+ * game as an ECGChatSwitchInitResult event, and each attempt records how long the request took in
+ * costTime. Subclasses read errCode, costTime and uploadParams after each call and may change the
+ * target with setUrl between
  * calls. The static get*Info helpers catch their own exceptions and return whatever fields were
  * filled before a failure.
  */
@@ -56,11 +58,17 @@
     protected int errCode;
     protected JSONObject params;
     /**
-     * Per-call record of the request parameters, target URL and failure markers. It is replaced at
-     * the start of each querySwitch, so it only describes the latest attempt.
+     * Per-call record of the request parameters, target URL, elapsed time and failure markers. It
+     * is replaced at the start of each querySwitch, so it only describes the latest attempt.
      */
     protected JSONObject uploadParams;
     protected String url;
+    /**
+     * Milliseconds the last querySwitch spent in the HTTP call, from just before the request was
+     * sent until it returned or threw. It is -1 when the attempt failed before the request went
+     * out.
+     */
+    protected long costTime = -1;
 
     BaseSwitchImpl(String url) {
         this.url = url;
@@ -73,6 +81,9 @@
 
     protected JSONObject querySwitch() {
         SDKLog.d(TAG, "querySwitch start.");
+        costTime = -1;
+        // Stays -1 until the request is about to be sent.
+        long startTime = -1;
         try {
             uploadParams = new JSONObject();
             params = getParams();
@@ -85,9 +96,12 @@
                     .url(url)
                     .post(requestBody)
                     .build();
+            startTime = System.currentTimeMillis();
             // execute() runs the call on the current thread and waits for the reply or a client
             // timeout.
             Response response = HttpManager.getInstance().getHttpClient().newCall(request).execute();
+            // Only the network call is timed; parsing the reply is not included.
+            recordCostTime(startTime);
             try {
                 return parseResult(response);
             } finally {
@@ -97,10 +111,14 @@
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "querySwitch error:", e);
+            // A failure inside execute() has not been timed yet; a failure in parseResult keeps
+            // the time recorded when execute() returned.
+            if (costTime < 0 && startTime >= 0) {
+                recordCostTime(startTime);
+            }
             try {
                 // Exceptions from the request and from parseResult both land here. This includes
-                // JSON errors, such as a reply without "code" or "data"; these count as -1 and
-                // post no event.
+                // JSON errors, such as a reply without "code" or "data"; these count as -1.
                 if (e instanceof SocketTimeoutException) {
                     errCode = 408;
                 } else {
@@ -110,6 +128,9 @@
             } catch (Exception ex) {
 
             }
+            // parseResult posts its event only as its last step and never throws after it, so
+            // this is the single report for this attempt.
+            postSwitchResult(describeException(e));
         }
 
         return null;
@@ -121,6 +142,46 @@
 
     protected void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores the milliseconds since startTime in costTime and in uploadParams. A failure while
+     * writing uploadParams is ignored so that timing never aborts a call.
+     */
+    private void recordCostTime(long startTime) {
+        costTime = System.currentTimeMillis() - startTime;
+        try {
+            uploadParams.put("costTime", costTime);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts the outcome of the latest attempt to the game as an ECGChatSwitchInitResult event,
+     * using the current errCode, url and costTime. A failure while posting the event is ignored, so
+     * callers can still return null.
+     */
+    private void postSwitchResult(String errMsg) {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("time", TimeManager.getInstance().getCurrentTimeMS());
+            params.put("url", getUrl());
+            params.put("errorCode", errCode);
+            params.put("error", errMsg);
+            params.put("costTime", costTime);
+            ECGNativeJniWrapper.postChatEventToNative("ECGChatSwitchInitResult", params);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Error text for a failure by exception: "socket timeout" for a socket timeout and the simple
+     * class name otherwise, followed by the exception message when there is one.
+     */
+    private static String describeException(Exception e) {
+        String name = e instanceof SocketTimeoutException ? "socket timeout" : e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
@@ -167,15 +228,7 @@
         }
 
         // A failure while posting the event is ignored, so the method still returns null.
-        try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("time", TimeManager.getInstance().getCurrentTimeMS());
-            params.put("url", getUrl());
-            params.put("errorCode", errCode);
-            params.put("error", errMsg);
-            ECGNativeJniWrapper.postChatEventToNative("ECGChatSwitchInitResult", params);
-        } catch (Exception e) {
-        }
+        postSwitchResult(errMsg);
 
         return null;
     }
